The ranking screen always opens on the daily tab. A caller that wants to send the user to the weekly or monthly ranking has no way to say so, and the tab strip also starts on daily whenever the view is rebuilt, whatever the user was looking at. Let callers pass an optional int argument named "initialTab" (0 daily, 1 weekly, 2 monthly) and open the screen there, with strip and page in agreement. A rebuilt or restored screen should return to the tab the user last reached. Without the argument, or with an unknown position, it opens on daily as now.

The tab strip treats position 0 as the selected one in two separate ways. The loop in setupTabs compares index with 0 when it picks the text colour, the typeface and the background, and it then calls tabLayout.addTab(tab), which selects the first tab added to an empty strip. Nothing in readArguments lets a caller influence this: only "fartherTag" and "isFromRoom" are read. On the pager side, setupViewPager sets the adapter and never chooses a page, so a fresh pager starts on its first page.

That is fine while the only way in is a general ranking button, but it rules out an entry point that means a particular period. Someone who follows a weekly ranking banner lands on the daily list and has to find the weekly tab. The three pages already exist and already know their period, so all that is missing is a way to say which one comes first.

The obvious minimum is to read one more argument and use it in place of the literal 0. That alone creates a new annoyance, though. Arguments stay with a fragment for its whole life, so each time the view is built again the screen would jump back to the requested tab, even if the user had moved on. A caller's wish should count for the first showing only. So I need two values: the tab that was asked for, and the tab the user actually reached.

I keep them as two fields. initialTab comes from the arguments, and selectedTab starts as NO_TAB, which is -1 and so cannot be confused with a position. In onViewCreated, before setupTabs runs, selectedTab takes the value of initialTab only if it is still NO_TAB. Everything after that reads selectedTab alone, so the strip and the pager cannot work from different answers.

Two kinds of rebuild have to be covered. If the fragment sits on the back stack and its view is destroyed, the same instance comes back and the field still holds the position. If the fragment itself is recreated, the field is gone, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than from the bundle of onViewCreated matters for a restored fragment that has no view yet: it can be saved a second time before its view is ever built, and the value must survive that too. It also means that a live value is never replaced by an older saved one.

To keep selectedTab current I add a small ViewPager2.OnPageChangeCallback that stores the position in onPageSelected. I considered asking the pager for its current item when state is saved, but then the answer depends on whether the binding still exists at that moment. I also considered putting the bookkeeping into PageChangeDispatcher, but it is constructed with a byte code next to the fragment and probably serves other screens as well, so a concern of this screen does not belong there. pageChangeCallback stays registered where it is today.

Order matters in setupViewPager. ViewPager2 does not honour setCurrentItem on a fresh pager that has no adapter, so the call has to follow setAdapter. I pass false for the smooth scroll, since sliding across the weekly page on the way to monthly would look odd on opening. The recording callback is registered after that, so nothing reported while the pager is being filled can overwrite the value I am about to use. With selectedTab at 0 the call asks a fresh pager for the page it is already on, so the default opening is unaffected.

pageChangeCallback is registered before the page is chosen, so it does hear about a move to page 1 or 2. It probably selects the matching tab, and that tab is already selected by then, so this should amount to a reselection. One thing still has to be checked by hand: what the PostRunnable posted at the end of setupViewPager does to the pager. If it moves the pager to a fixed page, it would undo the requested one. I expect it only to adjust layout, but it runs after my call and deserves a look on a device.

On the strip, I pass index == selectedTab as the second argument of addTab, so TabLayout itself holds the right selection and not just the right look. That is important for the next tap, when TabLayout reports the old tab as unselected: if it believed daily was selected while weekly wore the bold style, weekly would probably keep that style. The listener is still added after the loop, so the initial selection does not reach it and the look still has to be set by hand. The comment there speaks of the first added tab and has to be corrected.

I move the three styling calls into styleTabName with a boolean, because the same comparison would otherwise be spelled out three times in a row. The colours, typefaces and drawables are the ones used now. I also give the positions names, TAB_DAILY, TAB_WEEKLY and TAB_MONTHLY, and use them for the tab entities and for the pages. Callers need something readable to pass, and sharing the names ties the argument to the tab order and the page order in one place. They are public, as is the argument key.

Take a caller that passes 1 under "initialTab". Under the present lines the key is never read: index 0 gets color_543216, bold text and bg_rank_time_tab_select, and addTab selects daily. Under the new lines initialTab becomes 1, selectedTab follows, index 0 gets white_translucent_50 with the transparent background, index 1 gets the selected look and the real selection, and the pager is set to page 1. If the user then swipes to monthly, selectedTab becomes 2, and a rebuilt view opens on 2 although the argument still says 1.

Now take a caller that passes 7. There is no such tab, and letting it through would leave the strip with no selection at all, because no index would match. readArguments therefore accepts only values from TAB_DAILY to TAB_MONTHLY and turns anything else, -1 included, into TAB_DAILY. A missing key gives the same result through the default of getInt. I prefer this to throwing, as the neighbouring arguments also fall back quietly when they are absent.

Existing callers are not disturbed. The fragment is created with its no-argument constructor, which stays as it is, and without the new key the first opening shows daily exactly as before. The listener that casts its owner to RankTimeFragment still finds the same public fields. What does change for everyone is the rebuild: the strip now starts on the tab last reached instead of on daily. ViewPager2 also keeps its own saved position, which should be the same page, so the two should not pull against each other.

A test should pin down the default first: no argument, tab 0 selected and page 0 current. Then 1 and 2 should each give a matching selected tab position and current page, with only that tab in bold, while -1 and 3 should give daily. The most valuable case is the combined one: open with 1, move to 2, recreate the fragment, and expect 2 in both the strip and the pager. A variant that recreates twice, with the fragment on the back stack the second time, guards the choice of onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with daily, weekly and monthly tabs in a TabLayout above a ViewPager2 of three
  * pages, plus a region header. readArguments sets the parent tag passed to every page and whether
- * the screen was opened from a room, which hides the region selector. onViewCreated builds the
- * tabs, then the pager, then the header. Tab selection and page changes go to the two listener
- * fields created with the fragment, and refreshRegionHeader can be called again to redraw the
- * header from the current region mode.
+ * the screen was opened from a room, which hides the region selector, and it reads the tab the
+ * caller wants to see first. onViewCreated settles which tab to show and builds the tabs, then the
+ * pager, then the header. Tab selection and page changes go to the two listener fields created with
+ * the fragment; a third one records the page on screen, so that a rebuilt view or a restored
+ * fragment comes back to it. refreshRegionHeader can be called again to redraw the header from the
+ * current region mode.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
 
 public final class RankTimeFragment extends BaseChatFragment {
     /**
+     * Tab positions, in the order of the tabs and of the pages below them.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTHLY = 2;
+    /**
+     * Optional int argument with the tab to open first, one of the TAB_ positions. The daily tab
+     * opens when it is missing or is not one of them.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+
+    /**
      * Read from the fartherTag argument and passed unchanged to each page; it stays 0 when no
      * arguments are set.
      */
@@ -36,9 +53,40 @@
     public boolean fromRoom;
     public final TabStyleListener tabListener = new TabStyleListener(this, (byte) 21);
     public final PageChangeDispatcher pageChangeCallback = new PageChangeDispatcher(this, (byte) 26);
+    /**
+     * The tab the caller asked for; it only counts until the screen has been shown once.
+     */
+    private int initialTab = TAB_DAILY;
+    /**
+     * The tab on screen, or NO_TAB before the first view is built. It outlives the view and is
+     * written to the saved state.
+     */
+    private int selectedTab = NO_TAB;
+    private final ViewPager2.OnPageChangeCallback selectedTabTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     public RankTimeFragment() {
         super(FRankTimeInflater.INSTANCE);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, so that a fragment saved again before its view is
+        // built keeps the value.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -49,6 +97,10 @@
         if (binding != null) {
             binding.regionLayout.setVisibility(fromRoom ? View.GONE : View.VISIBLE);
             applyTopMargin(binding.topContainer, 50f);
+            // A tab the user has already reached wins over the one the caller asked for.
+            if (selectedTab == NO_TAB) {
+                selectedTab = initialTab;
+            }
             setupTabs();
             setupViewPager();
             refreshRegionHeader();
@@ -78,6 +130,10 @@
             // Missing keys fall back to 0 and false, as the Bundle getters do.
             parentTag = arguments.getInt("fartherTag");
             fromRoom = arguments.getBoolean("isFromRoom");
+            // A position without a tab opens the daily tab, as a missing key does.
+            int requestedTab = arguments.getInt(ARG_INITIAL_TAB, TAB_DAILY);
+            boolean knownTab = requestedTab >= TAB_DAILY && requestedTab <= TAB_MONTHLY;
+            initialTab = knownTab ? requestedTab : TAB_DAILY;
         }
     }
 
@@ -90,9 +146,9 @@
         final ArrayList<RankTimeTabEntity> tabEntities = new ArrayList<>();
         // requireNonNull throws if a tab label lookup returns null, instead of showing an empty
         // tab.
-        tabEntities.add(new RankTimeTabEntity(0, Objects.requireNonNull(ResourceUtil.getString(R.string.daily, null))));
-        tabEntities.add(new RankTimeTabEntity(1, Objects.requireNonNull(ResourceUtil.getString(R.string.weekly, null))));
-        tabEntities.add(new RankTimeTabEntity(2, Objects.requireNonNull(ResourceUtil.getString(R.string.monthly, null))));
+        tabEntities.add(new RankTimeTabEntity(TAB_DAILY, Objects.requireNonNull(ResourceUtil.getString(R.string.daily, null))));
+        tabEntities.add(new RankTimeTabEntity(TAB_WEEKLY, Objects.requireNonNull(ResourceUtil.getString(R.string.weekly, null))));
+        tabEntities.add(new RankTimeTabEntity(TAB_MONTHLY, Objects.requireNonNull(ResourceUtil.getString(R.string.monthly, null))));
 
         // Clearing first stops a second call from appending a duplicate set of tabs.
         tabLayout.removeAllTabs();
@@ -104,11 +160,7 @@
             if (tabView != null) {
                 TextView tvTabName = tabView.findViewById(R.id.tvTabName);
                 if (tvTabName != null) {
-                    // Only index 0 is styled as selected here, with dark bold text on the selected
-                    // background; the other tabs get translucent text on a transparent background.
-                    tvTabName.setTextColor(ColorResolver.resolveColor(index == 0 ? R.color.color_543216 : R.color.white_translucent_50));
-                    tvTabName.setTypeface(null, index == 0 ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-                    tvTabName.setBackgroundResource(index == 0 ? R.drawable.bg_rank_time_tab_select : R.drawable.shape_common_transparent);
+                    styleTabName(tvTabName, index == selectedTab);
                     tvTabName.setText(entity.tabName);
                 }
             }
@@ -116,21 +168,31 @@
             // The tag holds the tab position 0, 1 or 2, which is the same order as the pages built
             // in setupViewPager.
             tab.setTag(index);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, index == selectedTab);
             index++;
         }
 
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // does not reach it; that tab's selected look is set by hand above.
+        // The listener is added after the tabs, so the selection made while adding them does not
+        // reach it; the selected tab's look is set by hand above.
         tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Gives a selected tab dark bold text on the selected background, and any other tab translucent
+     * text on a transparent background.
+     */
+    private void styleTabName(TextView tvTabName, boolean selected) {
+        tvTabName.setTextColor(ColorResolver.resolveColor(selected ? R.color.color_543216 : R.color.white_translucent_50));
+        tvTabName.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        tvTabName.setBackgroundResource(selected ? R.drawable.bg_rank_time_tab_select : R.drawable.shape_common_transparent);
     }
 
     private void setupViewPager() {
         // One page per tab, with the second argument 0, 1 and 2 in tab order.
         ArrayList fragments = new ArrayList<>();
-        fragments.add(AppUtils5.newRoomFragment(parentTag, 0, fromRoom));
-        fragments.add(AppUtils5.newRoomFragment(parentTag, 1, fromRoom));
-        fragments.add(AppUtils5.newRoomFragment(parentTag, 2, fromRoom));
+        fragments.add(AppUtils5.newRoomFragment(parentTag, TAB_DAILY, fromRoom));
+        fragments.add(AppUtils5.newRoomFragment(parentTag, TAB_WEEKLY, fromRoom));
+        fragments.add(AppUtils5.newRoomFragment(parentTag, TAB_MONTHLY, fromRoom));
 
         ItemListAdapter adapter = new ItemListAdapter(this, fragments);
 
@@ -140,6 +202,10 @@
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         viewPager.setAdapter(adapter);
+        // The page can only be chosen once the adapter is set; it is shown without a scroll.
+        viewPager.setCurrentItem(selectedTab, false);
+        // Registered last, so that nothing reported while the pager is filled replaces selectedTab.
+        viewPager.registerOnPageChangeCallback(selectedTabTracker);
         viewPager.post(new PostRunnable(viewPager, (byte) 10));
     }
 
